A voice message should survive an audio length that cannot be read. Today, a recording that exists but has damaged content can throw while the event is being created. Stored duration text that is not a number throws from getAudioDurationInMils, and so also while the metadata is built. A missing file path throws too. In all these cases the length should count as 0, meaning unknown. A length already read should not be lost because cleanup fails afterwards. When building the metadata finds the real length, the event should remember it, so later readers agree with what was sent.

The length of a voice message is best-effort information, and the present code half admits this. The comment above calculateDurationFromAudioFile promises 0 when the file is missing or its duration cannot be read, and getMetadataJsonString treats any value of 0 or less as a reason to measure again. The trouble is that several ways of failing to read a length never arrive at that 0. They leave as exceptions instead, and the message goes down with them.

The first gap is the catch clause around MediaMetadataRetriever. It accepts IllegalArgumentException and IOException only. The platform uses IllegalArgumentException for a path it cannot open, but when the file opens and its content cannot be parsed, the native layer raises a plain RuntimeException. The existence check does not help, because a truncated recording does exist. The constructor measures the file directly, so the exception escapes from there. The messages screen creates outgoing audio through newOutgoingAttachment with a path, so one bad recording can break the send action itself.

The second gap is the stored text. getAudioDurationInMils returns 0 for an empty value but hands everything else to Integer.parseInt. If "data4" holds "5230" the result is 5230, which is right. If it holds "5230.0" the result is a NumberFormatException, and getMetadataJsonString calls this method before anything else can rescue the duration. The file may be perfectly measurable, yet the fallback branch written for exactly this situation is never reached.

The third gap is smaller but sits in the same flow. The text read by extractMetadata is only parsed after the finally block has released the retriever. The catch of IOException is there because release() can throw it. If that happens, a good "5230" has already been read, but control jumps to the catch and duration is still 0. The event then claims an unknown length although the platform supplied one.

Finally, a successful second measurement is put into the JSON and then forgotten. Suppose the constructor stores 0 because the recording is not readable yet, and the file later yields 5230. The metadata then says 5230 while "data4" still says 0, so every later call measures again. The reply preview asks the replied event for getDuration, which probably reads the same field, so it can show a different length from the one that was sent.

I want one rule for all of this: a length that cannot be read is 0, and 0 invites another attempt. I give that value a name, UNKNOWN_DURATION, so the constructor comment, the parser and the metadata code all talk about the same thing. Its value has to stay 0, since that is what is stored and sent for an unknown length now. Switching to -1 would be clearer in isolation, but it would alter what the other side receives.

Both the stored text and the retriever's text are millisecond counts in string form, so one private parser can serve both. It returns 0 for empty text, the number for numeric text, and 0 with a log entry for anything else. With "5230.0" in "data4", getAudioDurationInMils then gives 0, the metadata code measures the file, and if the retriever answers "5230" the JSON carries 5230. I do not try to salvage "5230.0" by parsing decimals, because measuring the file is a more trustworthy source than guessing what malformed text meant. A negative number still parses as itself, and the metadata code keeps treating it as unknown.

For the measurement I widen the catch to RuntimeException alongside IOException. Catching something that broad is normally a smell, but the body is only a retriever being opened, queried and released, and the platform offers no narrower type for unparseable content. Wrapping the call in the constructor instead would leave the second measurement in getMetadataJsonString exposed, so the guard belongs in the shared method. I also do the parsing inside the inner try, before release() runs. A later failure to release is still logged, but duration has already been assigned and survives.

The path deserves a check as well. new File(null) throws a NullPointerException outside the try, and now that malformed stored text leads to a second measurement, an event without a path can reach that line where it used to fail earlier. An empty or absent path therefore also means 0. That keeps the method's promise whole without a separate condition in the metadata code.

When the second measurement gives a positive value I write it to "data4" through the same setData call the constructor uses, so the format does not change. When it fails I leave the field untouched. Overwriting malformed text with 0 would gain nothing, and the next call can try again either way. This does give getMetadataJsonString a side effect on the event in memory. Whether the value also reaches a saved row depends on when the event is next stored, which still has to be checked, and I do not force a save from here.

For callers with a readable file and a sound stored value nothing moves: "5230" still yields 5230 from the getter and in the JSON, and the file is not opened again while the metadata is built. What callers can notice is that getAudioDurationInMils no longer throws on malformed text, that constructing an event from a damaged recording succeeds with a length of 0, and that a recovered length stays on the event. One log line differs too, since non-numeric text from the retriever is now reported by the parser rather than by the catch around the measurement.

Tests should pin the failing inputs more than the happy one. An existing file whose content makes the retriever throw RuntimeException should produce an event with duration 0. Stored text of "5230.0" should give 0 from the getter, and with a measurable file the metadata should carry the measured value and the getter should return it afterwards. A release() that throws after "5230" was read should still leave 5230. An event with malformed text and no path should produce metadata with 0.

@@ -1,7 +1,8 @@
 /*
  * Audio message events built on the image-attachment model. A new outgoing event measures its
- * file's duration with MediaMetadataRetriever and keeps it in milliseconds under "data4". The
- * metadata JSON sent with it carries that duration, plus the replied event's conference id when
+ * file's duration with MediaMetadataRetriever and keeps it in milliseconds under "data4". A length
+ * that cannot be read counts as 0; building the metadata JSON then measures the file again and
+ * keeps what it finds. The JSON carries the duration, plus the replied event's conference id when
  * the event answers another. Parcelling, cursor and copy construction all defer to the parent, so
  * the duration travels in the parent's data fields.
  */
@@ -44,6 +45,10 @@
         }
     };
     private static final String TAG = "AudioAttachmentEventD";
+    /**
+     * Stands for a length that could not be read. It is stored and sent as it is, so it stays 0.
+     */
+    private static final int UNKNOWN_DURATION = 0;
 
     public AudioAttachmentEventData(Cursor dataCursor) {
         super(dataCursor);
@@ -77,8 +82,8 @@
     public AudioAttachmentEventData(SipFormattedUri recipient, long timestamp, int direction, String origPath) {
         super(recipient, timestamp, direction, origPath);
         setSubtype(4);
-        // Measured once here. A missing or unreadable file yields 0, which getMetadataJsonString
-        // later treats as unknown.
+        // First measurement. A missing, unreadable or damaged file yields UNKNOWN_DURATION, and
+        // getMetadataJsonString then measures again.
         int duration = calculateDurationFromAudioFile(origPath);
         setData("data4", duration);
     }
@@ -86,15 +91,17 @@
     @Override
     protected String getMetadataJsonString() {
         MetadataJson json = new MetadataJson();
-        final int audioDurationInMils = getAudioDurationInMils();
-        // A stored value of 0 or less means the duration was never read, so the file is measured
-        // again; the result is not written back to "data4".
-        if (audioDurationInMils > 0) {
-            json.setDuration(audioDurationInMils);
-        } else {
-            final int duration = calculateDurationFromAudioFile(getOrigPath());
-            json.setDuration(duration);
-        }
+        int duration = getAudioDurationInMils();
+        // A stored value of 0 or less means the duration is not known, so the file is measured
+        // again. Only a real length is written back to "data4"; after a failed attempt the field
+        // stays as it was and the next call tries once more.
+        if (duration <= UNKNOWN_DURATION) {
+            duration = calculateDurationFromAudioFile(getOrigPath());
+            if (duration > UNKNOWN_DURATION) {
+                setData("data4", duration);
+            }
+        }
+        json.setDuration(duration);
         // Set only when this event answers another; the reply is identified by that event's
         // conference id.
         if (eventDataReplay != null) {
@@ -127,13 +134,23 @@
     }
 
     public int getAudioDurationInMils() {
-        // Parses the stored text. An empty or absent value counts as 0, and non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
-        final String data4 = getData("data4");
-        if (TextUtils.isEmpty(data4)) {
-            return 0;
-        } else {
-            return Integer.parseInt(data4);
+        // An empty, absent or non-numeric value counts as UNKNOWN_DURATION.
+        return parseDurationInMils(getData("data4"));
+    }
+
+    /**
+     * Parses a millisecond count kept as text, e.g. "5230" for about 5.2 seconds. Text that is
+     * empty or not a whole number gives UNKNOWN_DURATION.
+     */
+    private static int parseDurationInMils(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Not a duration in milliseconds:" + text, e);
+            return UNKNOWN_DURATION;
         }
     }
 
@@ -156,30 +173,28 @@
         return super.getEmailString();
     }
 
-    // Returns 0 when the file is missing or its duration cannot be read
+    // Returns UNKNOWN_DURATION when there is no path, the file is missing or its duration cannot
+    // be read
     private int calculateDurationFromAudioFile(final String filePath) {
-        int duration = 0;
-        if (new File(filePath).exists()) {
+        int duration = UNKNOWN_DURATION;
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
 
             try {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                String time;
                 try {
                     retriever.setDataSource(filePath);
 
-                    time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    // Parsed before release(), so a failing release cannot discard the length.
+                    duration = parseDurationInMils(
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 } finally {
                     // release() sits in finally so the retriever is freed even when setDataSource
                     // or extractMetadata throws.
                     retriever.release();
                 }
-
-                if (!TextUtils.isEmpty(time)) {
-                    // The duration key's value is a millisecond count as text, e.g. "5230" for
-                    // about 5.2 seconds.
-                    duration = Integer.parseInt(time);
-                }
-            } catch (IllegalArgumentException | IOException e) {
+            } catch (RuntimeException | IOException e) {
+                // The retriever throws a plain RuntimeException for content it cannot parse, not
+                // only IllegalArgumentException for a bad path.
                 Log.e(TAG, "Cannot calculate duration for:" + filePath, e);
             }
         }
